The home screen always opens on its first tab. Screens or notifications that want to send the user to the discover, profile or mine tab cannot ask for it. They would have to start the screen and then post an EventBus message that happens to map to the right page. That mapping covers only some pages.

Callers should be able to name the tab when starting the home screen. If a home screen is already running, it should be reused and switch tabs rather than stacking a second copy.

A bad tab value, or a rotation after the user has moved on, must not override what the user is looking at. The existing two-argument start must behave exactly as today.

Today the page shown by the pager changes in exactly two ways. One is a tab click, which goes through the select methods calling `viewPager.setCurrentItem(n)`. The other is the `onEventBus` handler reacting to a handful of message codes. Swiping is switched off with `setUserInputEnabled(false)`. The static `intentInto(Activity, boolean)` puts only `extra_show_back` into the intent and starts the activity. So every launch lands on whatever page the pager starts with, which is page 0.

A caller that wants page 2 or 4 has no direct route. The EventBus codes reach only pages 0, 2 and 3. They also need the home screen to exist and be subscribed already, so they do not help a caller that is starting it.

I want a second `intentInto` that takes a tab index. I want the activity to honour that index on a fresh start and when it receives a new intent. The existing two-argument overload stays byte for byte as it is. Both the splash screen and the young-mode home screen call it with `false`, and they must keep getting page 0 and the same intent they get now.

The new overload builds the same bundle, with `extra_show_back` set from `isClearHistory`, and adds an int extra for the tab. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a second start from a screen above a running home screen would probably create a second home instance, with a second EventBus subscriber and a second double-back-to-exit handler.

With the flags, an existing home screen below the caller is brought to the front, and the screens above it are closed. It gets the request through `onNewIntent`. I keep the old overload flag-free on purpose, so nothing about its stacking changes. I also leave out the unused `intent1` line in the new overload, since it does nothing there.

Reading the request is a small static helper. It returns `getIntExtra(extra, -1)` when that value lies in 0 to 4, and -1 otherwise, including for a null intent. A plain launch from the old overload has no such extra, so it yields -1 and nothing moves.

A caller passing 7 also yields -1 and the screen opens on page 0, as it does today. I would rather ignore a bad index than clamp it, because clamping 7 to 4 would send the user somewhere nobody asked for.

The awkward part is timing. `onCreate` here calls `super.onCreate` and then only registers the back callback, so `bindViews` is probably run from inside the base activity's `onCreate`. In that case the pager exists by the time I look at the intent.

I should not rely on that ordering. I also have to respect an ordering inside `bindViews` itself. The page-change callback is registered before `tabBgFrame` and `shelfTabShadow` are looked up. A `setCurrentItem` that fires `onPageSelected` too early would reach `setCurrentItemTheme` with those fields still null.

So the code that shows a tab checks a `viewsBound` flag. That flag is set as the last step of `bindViews`. If the views are not bound yet, it parks the tab in a pending field. The end of `bindViews` sets the flag and then applies any pending tab. Whichever order the base class uses, the tab is shown only once every view `setCurrentItemTheme` touches is in place.

Recreation needs the next decision. ViewPager2 saves and restores its own current item. The launch intent survives a rotation unchanged, though.

If I re-read the extra on every `onCreate`, this can happen: the user is launched onto tab 2, taps tab 0, and rotates. The screen would jump back to 2. So the intent is consulted in `onCreate` only when `savedInstanceState` is null, and a recreated screen keeps what the pager restores.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. For the same reason, a later recreation does not replay that request either.

Showing the tab uses `setCurrentItem(tab, false)`. A tab click animates, but a screen opened straight onto a tab should not visibly slide across the other pages first.

The move still goes through the registered callback. `onPageSelected` therefore restyles the bar exactly as for a click, and a non-zero page still posts the `Message` with `what` 4000001 and `arg1` 0. Subscribers cannot tell a requested tab from a clicked one, which is what I want.

I also reapply the same `setSystemBarTheme` call the select methods make. The bar theme then stays identical whichever way the page changed.

If the requested tab is already current, ViewPager2 treats the call as a no-op, and nothing is restyled or posted. That matches a tab click on the selected tab.

Take an example. `intentInto(activity, false, 2)` with no home screen running starts a fresh instance whose intent carries `extra_show_back` false and tab 2. The screen ends on page 2 with the discover icon and text highlighted, and one 4000001 message is posted.

Under the present code the same caller has no overload to call. The two-argument start gives page 0 with the shelf highlighted and no message.

A second example: the home screen sits below a detail screen and the detail screen calls `intentInto(this, false, 4)`. Today a new home screen would stack on top at page 0. With the change, the detail screen is closed and the existing home screen switches to page 4 through `onNewIntent`.

Several comments become false and need mending. The one in `bindViews` says pages change only through tab clicks and the EventBus handler. The `onPageSelected` note mentions only EventBus-driven changes. The class header and the old overload's javadoc should say that a launch can request a tab. I also document the new constants and fields, and note that the index order is the bar order, shelf 0 through mine 4.

Tests should pin several cases. A launch intent carrying tab 3 ends with `viewPager.getCurrentItem()` at 3 and the profile text in the selected colour. An out-of-range value such as 5 or -2 leaves the pager at 0. A new intent asking for 4 on a running screen moves it to 4. A recreation after the user changed tabs keeps the user's page rather than the launch request. And the two-argument `intentInto` still produces an intent with no tab extra and no added flags.

@@ -5,7 +5,8 @@
  * view, calls registerEventBus and refreshes the user. Each page change, whether from a tab click
  * or an EventBus Message, reaches onPageSelected, which restyles the bar through
  * setCurrentItemTheme and posts a Message of its own when the page is not 0. Back needs two
- * presses within two seconds to finish the activity.
+ * presses within two seconds to finish the activity. A launch or a new intent may ask for one of the
+ * five tabs, which the pager then shows without animation.
  */
 package com.renlelia.dynamiccomic.ui.home;
 
@@ -98,10 +99,38 @@
     public FrameLayout tabBgFrame,tabLineFrame;
     public ShadowLayout shelfTabShadow,fuliTabShadow,zuijuTabShadow,wodeTabShadow;
 
+    /**
+     * Intent extra holding the tab to show, 0 to 4 in the same order as the bottom bar: shelf 0,
+     * newRec 1, discover 2, profile 3, mine 4. Any other value, or no extra at all, leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Number of tabs in the bottom bar and pages in the pager.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * A requested tab that arrived before bindViews finished. bindViews shows it once everything
+     * setCurrentItemTheme needs is in place. -1 means nothing is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Set as the last step of bindViews, after the pager and every bar view are looked up.
+     */
+    private boolean viewsBound = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager saves and restores its own current page, so the launch request is honoured
+        // only on a fresh start; otherwise a rotation would undo a tab the user picked later.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()));
+        }
         final OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // over every back press while the activity is started.
@@ -129,6 +158,48 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch with FLAG_ACTIVITY_SINGLE_TOP finds this screen on top, for example
+        // after FLAG_ACTIVITY_CLEAR_TOP closed the screens above it. Keeping the new intent makes
+        // getIntent match what the screen is showing.
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab asked for by intent, or -1 when there is no intent, no extra, or a value
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows tab without the page animation. A value outside 0 to TAB_COUNT - 1 is ignored. Before
+     * bindViews has finished the request is kept and applied there; afterwards the pager moves at
+     * once and onPageSelected restyles the bar as it does for a tab click.
+     */
+    public final void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (!viewsBound) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        UIUtils.setSystemBarTheme(this, 0, false, true, Color.BLACK,false, false);
+    }
+
     /**
      * The tab handlers map tabs to pages: shelf 0, newRec 1, discover 2, profile 3, mine 4. The
      * View argument is ignored and only lets these work as click-listener method references. Icons
@@ -165,7 +236,8 @@
 
     /**
      * Starts the home screen with the boolean stored under "extra_show_back" and marks
-     * NMBaseApplication.initialized as true once the start has been requested.
+     * NMBaseApplication.initialized as true once the start has been requested. No tab is requested,
+     * so the screen opens on the pager's first page; the overload with a tab asks for another one.
      */
     public static void intentInto(Activity activity, boolean isClearHistory) {
         Intent intent = new Intent(activity, SDA_HomeMainActivity.class);
@@ -178,6 +250,23 @@
         Intent intent1 = new Intent(activity, MainActivity.class);
     }
 
+    /**
+     * Starts the home screen on tab (0 to 4, in bar order) with the boolean stored under
+     * "extra_show_back", and marks NMBaseApplication.initialized as true. A home screen already
+     * below the caller is brought back to the front and switched to tab instead of a second copy
+     * being stacked. A tab outside 0 to 4 is ignored and the screen shows its usual page.
+     */
+    public static void intentInto(Activity activity, boolean isClearHistory, int tab) {
+        Intent intent = new Intent(activity, SDA_HomeMainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_show_back",isClearHistory);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        NMBaseApplication.initialized = true;
+    }
+
 
     /**
      * Set by the first 7000001 event, so later events of that kind only toast and do not start the
@@ -259,7 +348,7 @@
 
         viewPager = findViewById(R.id.mainViewPager);
         // Swiping is disabled, so pages change only through setCurrentItem calls from the tab
-        // clicks and the EventBus handler.
+        // clicks, the EventBus handler and tabs requested by a launch or new intent.
         viewPager.setUserInputEnabled(false);
         ViewPager2Helper.setup(viewPager);
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
@@ -277,7 +366,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Also runs for setCurrentItem calls from code, which keeps the bar highlight in
-                // step with EventBus-driven page changes.
+                // step with EventBus-driven page changes and with tabs requested by an intent.
                 setCurrentItemTheme(position);
                 // 切换到非首个标签页时发送事件
                 if(position != 0){
@@ -300,6 +389,15 @@
         fuliTabShadow = findViewById(R.id.fuli_ShadowLayout);
         zuijuTabShadow = findViewById(R.id.zuiju_ShadowLayout);
         wodeTabShadow = findViewById(R.id.wode_ShadowLayout);
+
+        // Everything setCurrentItemTheme touches is bound now, so a tab requested before this
+        // point can be shown; onPageSelected restyles the bar for it.
+        viewsBound = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
 
 
     }
